The config tests check the 15-minute keep only right after the first load and at 16 minutes. Nothing shows that a fresh answer is left alone before the 15 minutes end. Nothing shows that the clock restarts after a reload. Nothing shows that every request held after a failed load is answered by the retry. Code that reloads too early, times from the first load, or drops held requests would still pass. The keep and hold rules should be pinned down at these points too. The network and ask-until-new steps repeated across tests should be written once.

The rules stated at the top of the test say that requests made during a load share one answer, that the answer is kept for 15 minutes, that a failed first load answers null, that a failed reload keeps the old answer, and that no new load starts for five minutes after a failure. Time moves by idling the paused main looper for a span through `later`. Real waiting through `await` and short sleeps gives the background load a chance to answer.

The first test asks twice, checks that one object answers both, and asks once more straight away to see the same object. It then jumps 16 minutes and loops until a different object appears. So the kept answer is checked at two moments only: right after it arrives, when no reload could have started, and past the 15-minute mark, when one must start. At 14 minutes, when a reload would be wrong, the test looks at nothing.

The reason is that a stale answer is still handed out at once. That is what the `assertSame(answers.get(0), answers.get(3))` line at 16 minutes shows. So a single ask cannot tell a fresh answer from a stale one, because both come back as the same object on the spot. The only sign that the keeping logic thinks an answer is stale is that a new object turns up a little later. To prove an answer is still fresh, the test has to keep asking for a while and see that no new object ever arrives. Ask-once checks cannot do that.

Take one wrong version: the config reloads when an answer is 10 minutes old instead of 15. Under the present tests it passes. The ask at time zero gets the first object, and the ask at 16 minutes also passes, because a reload is due there anyway. Under a new test that jumps 14 minutes and then asks 20 times, 10 ms apart, idling the looper each time, the early reload shows up as a new object within the loop. That check fails. Twenty asks 10 ms apart cover about the same 200 ms the failure tests already treat as long enough to show that a request stays unanswered. So I use the same window and do not invent a new one.

The second gap is in the same test after the reload. Once the new object arrives at 16 minutes, nothing checks that it gets its own 15 minutes. A version that times every answer from the first load would see the new object as already stale at 30 minutes and start a reload. Because stale answers are handed out as they are, an ask-once check at 30 minutes would again pass. So the first test goes on after the new object appears: it records how many answers there are, jumps 14 minutes, asks 20 times in the same spaced way, and requires exactly 20 more answers, all the same object as the fresh one. Under the paused looper, the `await` loop and its short sleeps do not move the clock. The reload finishes at about 16 minutes, and the next 14 minutes leave it one minute short of stale.

The third gap is in the failure path. The second test holds exactly one request during the five-minute hold, then asks once more at six minutes and expects both to get one object. A version that keeps only the latest held listener, replacing any earlier one, still passes. There is only one held request, and the six-minute ask is answered anyway. A new test makes two requests inside the hold, one at one minute and one at four minutes after the failure. It checks after 200 ms that neither got an answer, then steps past the hold and asks once more. Under a correct config the answers list ends with four entries: the first null, and the other three the same non-null object. Under the "keep only the latest" version, the one-minute request is lost and the list stops at three, so the final size check fails. A short extra wait after reaching four, as the first test already does, also shows that nobody was answered twice.

I also considered a test where two requests wait on a failing first load and both get null. I leave it out. Whether the second ask joins the failing load or lands in the hold depends on whether the failure is found before or after the load leaves the main thread. Nothing in these tests settles that, and a test that rests on a guess about it would be fragile.

The rest of the work removes repetition that the new tests would otherwise copy a third and fourth time. Turning the network off takes three lines: get the `ConnectivityManager`, keep the active `NetworkInfo`, and set null on its shadow. Turning it back on fetches the manager again. Both failure tests repeat this, and the new held-requests test needs it too. I write it once as a pair of private helpers, one returning the saved `NetworkInfo` and one taking it back. The `await` block that keeps asking until the latest answer differs from a given old one appears at the end of the first and third tests, and the first test now needs its result as well. So it becomes a helper that takes the old object, runs the same `await` loop, and returns the last answer. The spaced asking loop becomes a helper too, since two places use it.

These helpers keep every existing check as strict as before. The replaced `await` loops still end with `assertNotSame` between the first answer and the last one. The helper returns exactly `answers.get(answers.size() - 1)`, which is the value the old assertion read. When the two-second limit runs out, the helper returns the old object, and `assertNotSame` fails just as it does now. The network helpers set the same shadow state in the same order, so the failure tests go through the same steps and keep every size and identity check they have today.

One comment in the first test says "the loop below keeps asking until a new object replaces it". With the loop moved into a helper that is no longer literally true, so I reword it to say that asking goes on until a new object replaces it. Then I add a comment for the new 14-minute block saying why repeated asking is needed. The comments in the third test still hold, because its steps do not change.

There are a few edge cases in the new checks. In the post-reload part of the first test, the count is taken after `askUntilReplaced` returns, so only the 20 new asks are compared, and the earlier mix of stale and fresh answers from the loop is ignored. The list view over those 20 is only read. In the 14-minute test, the first answer is checked to be non-null before comparing the other 20 to it. That way a null first answer, which would mean the load failed, cannot make all the `assertSame` calls pass trivially. In the held-requests test the network goes back on before the one-minute jump. So the retry after the hold can succeed, and a request answered inside the hold really would break the rule.

The pick test is about a different part of the config object, and nothing here touches it. All new code uses what the file already imports: `Duration`, `ShadowLooper`, `NetworkInfo`, `ConnectivityManager` and the JUnit asserts. No import changes.

@@ -60,6 +60,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Takes the network away and returns what was active, so a test can hand it back. */
+    private NetworkInfo networkOff() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void networkOn(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** Asks until an answer other than old arrives, for at most two seconds, and returns the last answer. */
+    private b askUntilReplaced(b old) throws InterruptedException {
+        await(() -> {
+            ask();
+            return answers.get(answers.size() - 1) != old;
+        });
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Asks the given number of times, 10 ms apart, idling the looper each time, so a load started
+     * by any of the requests has time to bring a new object.
+     */
+    private void askRepeatedly(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            ask();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void oneLoadAnswersAllWaitingListenersOnceAndIsKeptFor15Minutes() throws Exception {
         ask();
@@ -76,28 +110,34 @@
         ask();
         assertSame(answers.get(0), answers.get(2));
 
-        // At 16 minutes the kept answer has expired, yet it is still handed out; the loop below
-        // keeps asking until a new object replaces it.
+        // At 16 minutes the kept answer has expired, yet it is still handed out; asking goes on
+        // until a new object replaces it.
         later(Duration.ofMinutes(16));
         ask();
         assertSame(answers.get(0), answers.get(3));
-        await(() -> {
-            ask();
-            return answers.get(answers.size() - 1) != answers.get(0);
-        });
-        assertNotSame(answers.get(0), answers.get(answers.size() - 1));
+        b fresh = askUntilReplaced(answers.get(0));
+        assertNotSame(answers.get(0), fresh);
+
+        // The new answer is kept for its own 15 minutes: 14 minutes after the reload, asking again
+        // and again brings only that object. A stale answer would also be handed out at once, so
+        // only the absence of a newer object proves it is still fresh.
+        int before = answers.size();
+        later(Duration.ofMinutes(14));
+        askRepeatedly(20);
+        assertEquals(before + 20, answers.size());
+        for (b answer : answers.subList(before, answers.size())) {
+            assertSame(fresh, answer);
+        }
     }
 
     @Test
     public void aFailedLoadAnswersNullAndIsRetriedAfterFiveMinutes() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = networkOff();
         ask();
         await(() -> answers.size() == 1);
         assertNull(answers.get(0));
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        networkOn(network);
         // Four minutes is inside the five-minute hold after the failure, so this request stays
         // unanswered: after 200 ms the list still has one entry.
         later(Duration.ofMinutes(4));
@@ -119,9 +159,7 @@
     public void aStaleConfigIsKeptWhenItsReloadFailsAndTheReloadIsRetriedAfterFiveMinutes() throws Exception {
         ask();
         await(() -> answers.size() == 1);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = networkOff();
         // The kept answer is stale and the network is off, so the reload fails and both requests
         // around it still get the old object.
         later(Duration.ofMinutes(16));
@@ -132,7 +170,7 @@
         assertEquals(3, answers.size());
         assertSame(answers.get(0), answers.get(2));
 
-        shadowOf(manager).setActiveNetworkInfo(network);
+        networkOn(network);
         later(Duration.ofMinutes(4));
         ask();
         Thread.sleep(200);
@@ -141,11 +179,54 @@
         assertSame(answers.get(0), answers.get(4));
 
         later(Duration.ofMinutes(2));
-        await(() -> {
-            ask();
-            return answers.get(answers.size() - 1) != answers.get(0);
-        });
-        assertNotSame(answers.get(0), answers.get(answers.size() - 1));
+        assertNotSame(answers.get(0), askUntilReplaced(answers.get(0)));
+    }
+
+    @Test
+    public void aKeptAnswerIsNotReplacedBefore15Minutes() throws Exception {
+        ask();
+        await(() -> answers.size() == 1);
+        assertNotNull(answers.get(0));
+
+        // At 14 minutes the answer is still fresh, so asking again and again for a while never
+        // brings a new object.
+        later(Duration.ofMinutes(14));
+        askRepeatedly(20);
+        assertEquals(21, answers.size());
+        for (b answer : answers) {
+            assertSame(answers.get(0), answer);
+        }
+    }
+
+    @Test
+    public void everyRequestHeldAfterAFailedLoadGetsTheRetriedAnswerOnce() throws Exception {
+        NetworkInfo network = networkOff();
+        ask();
+        await(() -> answers.size() == 1);
+        assertNull(answers.get(0));
+
+        // Requests at one and at four minutes both fall inside the five-minute hold, so neither is
+        // answered yet.
+        networkOn(network);
+        later(Duration.ofMinutes(1));
+        ask();
+        later(Duration.ofMinutes(3));
+        ask();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+
+        // Past the hold, the retry answers both held requests and the new one with one object,
+        // each of them once.
+        later(Duration.ofMinutes(2));
+        ask();
+        await(() -> answers.size() == 4);
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, answers.size());
+        assertNotNull(answers.get(1));
+        assertSame(answers.get(1), answers.get(2));
+        assertSame(answers.get(1), answers.get(3));
     }
 
     @Test
